The connection manager leaks service bindings. When connect finds a record for a name in a state other than pending or bound, it drops that record from the map but never unbinds it. Its bindService call may have succeeded, so the old ServiceConnection stays registered with the system and stays in the bound set for good. There is also no way to release everything the manager has bound, for example when the dispatcher that owns it shuts down. Every successful bind should end in exactly one unbind. Callers need one call that tears down all current connections and reports how many bindings it released.

Today connect looks up the record for a name and keeps it if its state is 1 or 2. The only exception is the timeout: a record stuck in state 1 for more than 5000 ms is passed to disconnect and rebound. In every other state the code does `records.remove(name)` and sets the record to null, then creates and binds a fresh one. That removal only touches the map. It never consults boundRecords and never calls unbindService. If the old record's bind had returned true, the record stays in boundRecords and its connection stays registered with the context.

Nothing can reach that record later. disconnect is called with a name and a record, but the map no longer holds it, and ConnectionRecord probably only ever calls disconnect for itself. It would also have to do so before connect replaced it. So the binding is never released.

Take a concrete case. Name "a" has a record in some state such as 3, and its bind had succeeded. Under the present lines, connect("a", intent) removes it from the map and binds a new record. If that bind succeeds too, boundRecords holds two records and two connections are registered against the same service, one of them orphaned.

The timeout path already gets this right because it calls disconnect. So the fix for the stale branch is to use disconnect there too. Since disconnect removes with the two-argument remove and the map still maps the name to this very record, the map ends up in the same state the plain remove left it in. The difference is that the record is now unbound if and only if it is in boundRecords, which is exactly the rule the class already follows.

With that change, the "a" case gives one unbindService call for the old record. boundRecords holds only the new one after its bind succeeds. If the old record's bind had failed, nothing is unbound, as before. I also have to mend the comment above that branch, which says such a record is "discarded", and the class comment, which describes the flow.

The second half of the need is releasing everything. The manager is built with the application context and lives as long as the dispatcher that owns it. Nothing today walks the map and unbinds. I want a public method that disconnects every record, unbinds those whose bind succeeded, and returns the number it actually unbound. That count lets a caller log or assert the teardown.

I will first factor the unbind half of disconnect into a private helper. It removes the record from boundRecords, calls unbindService, logs any exception with the same "disconnect error: " text, and returns whether an unbind really happened. disconnect keeps its signature and behaviour: two-argument remove, then the helper. The helper's return value is what the new method counts. An unbind that throws is logged and not counted, but the record is still forgotten, matching today's disconnect, which removes from boundRecords before trying.

For the release-all method I considered iterating boundRecords instead of the map. Records whose bind failed would then stay in connections. They might block a later connect, because such a record may well still sit in state 1 and be kept for five seconds. Walking the map and releasing each record clears both collections.

The loop cannot iterate the live map while removing from it. So it copies the map into a fresh HashMap and walks that copy's entries, removing each pair from the real map with the two-argument remove before releasing it. Map.Entry needs a java.util.Map import. I also reset `binding` to false afterwards. That field holds only the most recent bind result, so after everything is released a stale true would be misleading. Its doc comment should say so.

The manager stays usable afterwards. A connect after the release-all call finds no record and binds afresh. I deliberately do not add a closed state: nothing in the callers suggests one, and BinderDispatcher simply keeps calling connect. Reentrancy is harmless. unbindService does not normally deliver onServiceDisconnected, but even if a record called back into disconnect, the snapshot protects the loop and the two-argument remove makes a second removal a no-op. For example, with "a" bound successfully and "b" whose bind returned false, the new method unbinds only "a" and returns 1, leaving connections and boundRecords empty and binding false.

A test should pin several things. A stale record whose bind succeeded is unbound exactly once when connect replaces it. A stale record whose bind failed is not unbound. The release-all call returns the count of successful unbinds, and an unbind that throws is logged, not counted, and still removed from the bound set. After that call both collections are empty and binding is false, and a subsequent connect binds a new record. The existing state-1 timeout and the keep-alive for states 1 and 2 should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Android services by name and keeps one connection record per name. A record that is still
- * pending or bound is reused, and a stale one is replaced. connect looks up the record and decides
- * whether to keep it; otherwise it creates a new record, stores it and binds it. disconnect
- * removes the record and unbinds it if its bind had succeeded. The connections map and the
- * boundRecords set are shared by both methods.
+ * pending or bound is reused, and a stale one is disconnected and replaced. connect looks up the
+ * record and decides whether to keep it; otherwise it disconnects the old record, creates a new
+ * record, stores it and binds it. disconnect removes the record and unbinds it if its bind had
+ * succeeded, and disconnectAll does the same for every record the manager holds. The connections
+ * map and the boundRecords set are shared by these methods.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class ConnectionManager2 {
     public static final AmsLogger logger = AmsLogger.getLogger("ConnectionManager");
     /**
-     * Holds the result of the most recent bindService call only, not a value per record.
+     * Holds the result of the most recent bindService call only, not a value per record. It is
+     * reset to false by disconnectAll.
      */
     public boolean binding;
     public final HashMap connections;
@@ -43,7 +46,7 @@
         if(record != null) {
             int state = record.state;
             // A record in state 1 or 2 is kept unless the state-1 timeout applies; a record in any
-            // other state is discarded and replaced.
+            // other state is disconnected, which unbinds it if its bind had succeeded, and replaced.
             if(state == 1 || state == 2) {
                 // a connection stuck in state 1 for over five seconds is dropped and bound again
                 if(state == 1 && System.currentTimeMillis() - record.bindTime > 5000) {
@@ -55,7 +58,7 @@
                 }
             }
             else {
-                records.remove(name);
+                this.disconnect(name, record);
                 record = null;
             }
         }
@@ -80,19 +83,52 @@
         // The two-argument remove deletes the entry only while the name still maps to this record,
         // so a newer record under the same name is left alone.
         this.connections.remove(name, record);
-        // Unbinding happens only when this record's bind succeeded. An unbind error is logged and
-        // not rethrown.
-        if(this.boundRecords.remove(record)) {
-            try {
-                this.context.unbindService(record);
-            }
-            catch(Exception e) {
-                String message = e.getMessage();
-                StringBuilder builder = new StringBuilder("disconnect error: ");
-                builder.append(message);
-                ConnectionManager2.logger.e(builder.toString());
-                return;
+        // Unbinding happens only when this record's bind succeeded.
+        this.release(record);
+    }
+
+    /**
+     * Disconnects every record the manager holds, unbinding those whose bind had succeeded, and
+     * returns how many were unbound. The manager stays usable: a later connect binds afresh.
+     */
+    public final int disconnectAll() {
+        // The map changes while records are released, so walk a copy of it.
+        HashMap snapshot = new HashMap(this.connections);
+        int released = 0;
+        for(Object item : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            String name = (String)entry.getKey();
+            ConnectionRecord record = (ConnectionRecord)entry.getValue();
+            this.connections.remove(name, record);
+            if(this.release(record)) {
+                ++released;
             }
         }
+
+        this.binding = false;
+        return released;
+    }
+
+    /**
+     * Unbinds the record if its bindService call had succeeded and returns whether it was unbound.
+     * The record is forgotten either way. An unbind error is logged and not rethrown.
+     */
+    private boolean release(ConnectionRecord record) {
+        if(!this.boundRecords.remove(record)) {
+            return false;
+        }
+
+        try {
+            this.context.unbindService(record);
+        }
+        catch(Exception e) {
+            String message = e.getMessage();
+            StringBuilder builder = new StringBuilder("disconnect error: ");
+            builder.append(message);
+            ConnectionManager2.logger.e(builder.toString());
+            return false;
+        }
+
+        return true;
     }
 }
